Every clickable row on the settings screen is set up in two unrelated places: a list that makes the row listen for clicks, and a long id comparison chain that decides what the click does. Nothing ties them together, so a row that is in one place but not the other compiles, shows up, and silently does nothing when tapped. Rework the screen's click handling so that a row and what it does are stated together, once, and a row cannot be made clickable without a behaviour. Every existing row must keep doing exactly what it does today.

The settings screen makes ten views clickable in initView: itemManagerFolder, tvPrivacy, itemShare, itemRate, itemChangeLanguage, itemFeedback, itemChangeSignature, itemNotifyNewMail, llScaleImage and managerSubscription. Each of them gets the activity itself as its listener. What a click then does is decided in onClick, which reads the id of the clicked view and walks an if/else chain of ten comparisons until one matches.

The weakness is that these are two independent lists of the same ten rows. They are not even in the same order: the registrations begin with itemManagerFolder, while the chain begins with tvPrivacy and reaches R.id.itemManagerFolder only as its ninth comparison. To check that they agree, I have to pick each name from one list and search for it in the other.

The spelling differs too. The registration goes through the binding and says managerSubscription, whereas the comparison goes through R and says manager_subscription. Nothing in the language connects the two names, so the compiler cannot tell when one side has a row that the other lacks.

Both ways of getting it wrong are silent. If a row is registered but has no branch, the chain falls off its end, because there is no final else, and the tap does nothing. If a row has a branch but is never registered, the branch is simply never reached by a tap. In either case the screen looks complete, and only a person tapping that row finds out.

I therefore want one statement per row that names the view and holds its behaviour. A small helper, setRowAction, takes the row and a lambda, stores the lambda in a map under the row's id, and makes the activity the row's click listener. Because the action is a required parameter, a row that goes through this helper cannot become clickable without one. All ten calls sit in registerRowClicks, and initView calls that function at the point where the ten registrations stand now, still ahead of bindViews.

The most obvious alternative is to give each view its own lambda through setOnClickListener and to drop onClick altogether. That would be slightly shorter, but the activity publicly implements View.OnClickListener, and removing the interface and its method changes what the class offers to other code. I have no evidence that anything calls onClick directly, yet keeping it costs only a map and one lookup. With the map, a real tap and a direct call to onClick also go through the same path.

Turning the chain into a when over the id is the other option the code suggests. It would read better, but it would leave the registrations as a second list, so the actual problem would remain. A when used as a statement on an Int does not have to be exhaustive either, so a forgotten row would stay just as silent as it is now.

I key the map by the view's id and not by the view object, because the id is what the present chain compares. Any view that carries the id of a row keeps triggering that row's action when it is handed to onClick. The ids come from the binding's own views, so the R.id constants for the rows are no longer needed in this dispatch, and the difference between managerSubscription and manager_subscription stops mattering. A binding field normally exists only for a view that has an id in the layout, so I see no need for a check against rows without one.

A tap on the feedback row shows that the result stays the same. Today id equals R.id.itemFeedback, the comparison with R.id.tvPrivacy fails, the second comparison succeeds, and EmailUtils.sendFeedback(this) runs. With the map, onClick looks up the same id, finds the lambda stored for binding.itemFeedback, and runs the same call. Inside the lambda, this still means the activity, so the context that is passed on does not change either.

The llScaleImage row deserves the same check, because its two statements depend on their order. If the switch is off when the click arrives, isChecked is false, setChecked receives true, and setCompressFile then stores true. I keep both statements and the comment that explains them as they stand and change only what encloses them, so the stored value still comes from the state after the flip. The same holds for the managerSubscription row: its purchase check and the dialog it shows stay the way they are.

Clicks that match nothing must stay harmless. With a null view, id is null today and no comparison is true, so nothing happens; the new onClick skips the lookup for a null view and also does nothing. With a view whose id belongs to no row, the present chain ends without a match, and the map lookup returns null, so no action is invoked. The comment about the null id matching no branch would become false, so I replace it with one that covers both cases.

The one difference in timing is that the map is empty until initView has run. A direct call to onClick before that point would do nothing, whereas the chain would already react. No tap can arrive that early, because the rows have no listener before initView either, so I accept this. The map itself is created together with the activity object, so it exists by the time initView fills it. If setRowAction is called twice for one row, the later action replaces the earlier one, and I say so in its comment.

Outside this screen nothing has to change. The main activity opens the screen by its class, and a test also starts it from the main activity, and neither depends on how clicks are dispatched. The description at the top of the file does need attention, since it says that initView registers the listeners itself and that onClick dispatches on the id. I reword it to describe the pairing of rows with actions.

For tests, I would click each of the ten rows and pin down its effect: the signature and notification rows start ChangeSignatureActivity and NotificationActivity, the folder row places a ManagerFolderFragment in frSettingItem, and the compress row changes both the switch and EmailSharedPreference.isCompressFile to the same value. Two more cases should call onClick directly, once with null and once with a view whose id is not a row's, and expect that nothing opens. All of these should pass before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen by filling its labels and the compress-file switch from stored
  * preferences, then routing each row's click to a dialog, another activity, a fragment, a share or
- * rate helper, or a preference update. initView registers the click listeners and then calls
- * bindViews, and onClick dispatches on the clicked view's id. A CompositeDisposable is created
- * lazily and disposed in onDestroy.
+ * rate helper, or a preference update. initView calls registerRowClicks, which pairs each row with
+ * its action, and then bindViews; onClick runs the action stored for the clicked view's id. A
+ * CompositeDisposable is created lazily and disposed in onDestroy.
  */
 package com.email.outlookmail.hotmail.ui.setting
 
@@ -28,6 +28,10 @@
 
 class SettingActivity : BaseActivity<SettingsBinding>(),View.OnClickListener{
     private val compositeDisposable by lazy { CompositeDisposable() }
+    // What a click on each settings row does, keyed by the row's view id. Only setRowAction adds
+    // entries, and it makes the row clickable at the same time.
+    private val rowActions = mutableMapOf<Int, () -> Unit>()
+
     private  fun bindViews(){
         // Shows the display name of the locale whose code equals the saved app language; if
         // several match, the last one wins, and if none match, the label keeps its layout text.
@@ -73,50 +77,52 @@
                 view
             )
         }
-        binding.itemManagerFolder.setOnClickListener(this)
-        binding.tvPrivacy.setOnClickListener(this)
-        binding.itemShare.setOnClickListener(this)
-        binding.itemRate.setOnClickListener(this)
-        binding.itemChangeLanguage.setOnClickListener(this)
-        binding.itemFeedback.setOnClickListener(this)
-        binding.itemChangeSignature.setOnClickListener(this)
-        binding.itemNotifyNewMail.setOnClickListener(this)
-        binding.llScaleImage.setOnClickListener(this)
-        binding.managerSubscription.setOnClickListener(this)
+        registerRowClicks()
         bindViews()
     }
     override fun initData() {
     }
 
-    override fun onClick(view: View?) {
-        // A null view gives a null id, which matches no branch, so the click does nothing.
-        val id = view?.id
-        if (id==R.id.tvPrivacy){
+    /**
+     * Pairs every clickable row with its action. A new row needs one setRowAction call here and
+     * nothing else to become clickable.
+     */
+    private fun registerRowClicks() {
+        setRowAction(binding.tvPrivacy) {
             EmailUtils.openUrl(this, "https://policy.example/privacy")
-        }else if (id==R.id.itemFeedback){
+        }
+        setRowAction(binding.itemFeedback) {
             EmailUtils.sendFeedback(this)
-        }else if (id==R.id.itemShare){
+        }
+        setRowAction(binding.itemShare) {
             EmailUtils.shareApp(this)
-        }else if (id==R.id.manager_subscription){
+        }
+        setRowAction(binding.managerSubscription) {
             if (AppPreferences.isPurchased()) {
                 PremiumDialog.getInstance().show(supportFragmentManager, "PremiumDialog")
             } else {
                 PremiumDialog.getInstance().show(supportFragmentManager, "PremiumDialog")
             }
-        }else if (id==R.id.itemRate){
+        }
+        setRowAction(binding.itemRate) {
             RateUtils.rateApp(this)
-        }else if (id==R.id.itemChangeLanguage){
+        }
+        setRowAction(binding.itemChangeLanguage) {
             // The language dialog is shown with an empty fragment tag.
             ChangeLanguageDialog().show(supportFragmentManager, "")
-        }else if (id==R.id.itemChangeSignature){
+        }
+        setRowAction(binding.itemChangeSignature) {
             startActivity(Intent(this, ChangeSignatureActivity::class.java))
-        }else if (id==R.id.itemNotifyNewMail){
+        }
+        setRowAction(binding.itemNotifyNewMail) {
             startActivity(Intent(this, NotificationActivity::class.java))
-        }else if (id==R.id.itemManagerFolder){
+        }
+        setRowAction(binding.itemManagerFolder) {
             // Folder management opens as a fragment inside frSettingItem within this activity, not
             // as a new screen.
             showFragment(R.id.frSettingItem, ManagerFolderFragment())
-        }else if (id==R.id.llScaleImage){
+        }
+        setRowAction(binding.llScaleImage) {
             // The switch is flipped first and the preference is then written from its new state,
             // so stored value and view stay equal; writing before the flip would save the old
             // value.
@@ -124,6 +130,22 @@
             EmailSharedPreference.setCompressFile(binding.llScaleImage.isChecked)
         }
     }
+
+    /**
+     * Stores [action] under the id of [row] and makes this activity the row's click listener, so
+     * a row cannot listen for clicks without having something to do. A second call for the same
+     * row replaces its earlier action.
+     */
+    private fun setRowAction(row: View, action: () -> Unit) {
+        rowActions[row.id] = action
+        row.setOnClickListener(this)
+    }
+
+    override fun onClick(view: View?) {
+        // A null view, or a view whose id has no stored action, is ignored.
+        view?.let { rowActions[it.id]?.invoke() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the lazily created CompositeDisposable; reaching it here creates it if nothing
